A word that a client tells the spell checking session to ignore stays ignored for as long as that session lives. There is no way to undo a mistaken ignore, to start over with an empty list, or to ask which words are ignored, so a client cannot show the list or carry it into a later session.

Let clients list the ignored words in the order they were first ignored, ignore several at once, take back a single word by its exact spelling, and clear them all. Taking back a word that was never ignored does nothing. Ignoring one word behaves as it does now, and sessions without an ignored list stay silent and report none.

The ignored list is a one-way street today. ignoreWord takes a write lock on the ignored dictionary, calls addWord with the spelling, its length and ignoreMset, and that is the whole story. The comment on the field even says the dictionary may be updated by the client "to add ignored words", which is an accurate description of the limit: adding is the only operation offered.

That matters because ignoring is something users do quickly and often by mistake. If somebody ignores "quxx" when they meant to correct it to "quux", the session goes on accepting the misspelling. The only remedy a client has is to throw the session away and build another, which loses every other ignored word too, since nothing can tell the client which words those were.

The addenda side is already better served. Callers elsewhere in the program add a word to the addenda and remove it again through the session, so undoing an addition is an accepted part of how this class is used. The ignored list has no counterpart, and it ought to offer one along the same lines.

Reading the words back needs a decision. I could try to walk the ignored dictionary and collect its entries, but I know of no enumeration call that I can rely on here, and a walk would probably return them in whatever order the dictionary stores them. Keeping a small record of the spellings beside the dictionary is simpler. A LinkedHashSet fits: each spelling appears once, and the order is the order of first ignoring, which is what a list in a dialog wants.

The danger of a second record is that it drifts from the dictionary. I avoid that by letting a single private method, changeIgnoredWords, touch both. It adds the word to the dictionary and only then to ignoredWords, or removes it from the dictionary and only then from the record. If addWord throws a DLTException, the spelling is never recorded; if removeWord throws, the spelling stays on record and the client can try again.

The alternative would be to write each new public method with its own copy of the locked, locked flag, try and catch sequence that ignoreWord has now. That would mean three more copies of code that is easy to get subtly wrong. Turning the existing body into the shared method keeps one copy, and ignoreWord becomes a call with a one-element array. Its guard for a missing ignored dictionary moves along with it, so a session without an ignored list still returns at once.

Taking "frobnicate" as an example, ignoreWord("frobnicate") currently results in one addWord call with length 10 and ignoreMset. Under the new lines the same call passes an array holding that one word, and the loop makes the same addWord call with the same three values, then records the spelling. A DLTException is still caught and printed, not passed to the caller, so existing users of the method notice no difference.

For the new operations, take ignoreWords with "quux", "frobnicate" and "quux" again. All three go to the dictionary under a single lock, and getIgnoredWords returns "quux" and "frobnicate" in that order. After removeIgnoredWord("quux") it returns only "frobnicate", and after clearIgnoredWords it returns an empty array. Today the same three words need three calls to ignoreWord, and none of the later steps can be expressed at all.

The second addition of "quux" deserves a thought. I keep calling addWord for a repeated word, because that is what ignoreWord does now. Since every ignored word carries the same ignoreMset, the dictionary probably ends up with one entry holding that gloss, and removeWord with null as its second argument probably drops whatever glosses the word has. That is worth confirming with a test that ignores a word twice, takes it back once and checks that it is reported again.

Removal is by exact spelling. Taking back "Quux" when only "quux" is on record does nothing, because the loop asks ignoredWords whether it contains the word before touching the dictionary. That check also means a never-ignored word does not reach removeWord, so I need not depend on how the dictionary treats missing entries. If lookup expands case, which is probable, a client that ignored both spellings may have to take back both before the word is reported.

Threading needs a little care, because a client may read the list while another thread ignores a word. The change method takes the dictionary's write lock first and the monitor of ignoredWords second, while getIgnoredWords takes only the monitor, so the two cannot wait on each other in a circle. Reading the list therefore never asks for the dictionary lock. clearIgnoredWords works on the list as it stands when the call begins, so a word ignored by another thread a moment later may survive, which seems the right outcome for a word just ignored.

getIgnoredWords hands out a fresh array, not the set itself. A caller could otherwise alter the record without altering the dictionary, which is exactly the drift I want to rule out. An array also feeds straight back into ignoreWords, so a client can store the spellings however it likes and replay them into a new session. I leave the storage to the client, because the session has no natural place to put such a file and this need does not call for a format.

A failure in the middle of an array stops at that word, and the earlier ones stay changed. With "quux" followed by a null entry, "quux" is ignored and recorded, and the null then causes a NullPointerException from the StringCharacterIterator, just as a null word does in ignoreWord today. I see no reason to invent a rollback. In the session that sets both addenda and ignored to null, the three changing calls return quietly and the reading call yields an empty array, so I extend the comment there to say so. The comment on ignoreMset also has to stop naming ignoreWord as the only way in.

A test should build a session with an ignored list, open it, and check text containing an unknown word. It should see the word reported, see it accepted once ignored, and see it reported again after being taken back, then repeat that with several words and a clear. Separate cases should pin the order and uniqueness of the returned words, the harmless removal of an unknown spelling, the independence of the returned array, and the silent behaviour of a session without an ignored list.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements spell checking for a session using a specific set of data.
@@ -45,9 +47,16 @@
     private Dictionary addenda;
 
     /**
-     * Pointer to dictionary that may be updated by client to add ignored words.
+     * Pointer to dictionary that may be updated by client to add or remove ignored words.
      */
     private Dictionary ignored;
+
+    /**
+     * The spellings currently held in the ignored dictionary, in the order they were first
+     * ignored. Only changeIgnoredWords updates it, together with the dictionary. Every access
+     * synchronizes on the set itself.
+     */
+    private final Set<String> ignoredWords = new LinkedHashSet<String>();
 
 
     private boolean checkRepeatedWords = false;
@@ -144,8 +153,8 @@
 
         dictionaries = newDictionaries;
 
-        // This constructor has no addenda or ignored list, so the add, ignore, remove and save
-        // methods return without doing anything.
+        // This constructor has no addenda or ignored list, so the add, ignore, remove, clear and
+        // save methods return without doing anything, and getIgnoredWords returns an empty array.
         addenda = null;
         ignored = null;
     }
@@ -220,7 +229,8 @@
 
         Gloss compoundData = ignored.addGloss( GlossTypes.TYPE_LEMMACP,
                                                new CutPasteGloss( "" , 0, (byte)0 , (byte)0 ) );
-        // Every word passed to ignoreWord receives this one combined gloss.
+        // Every ignored word receives this one combined gloss, whether it is added alone or as
+        // part of an array.
         ignoreMset = ignored.addMorphGloss( new Gloss[]{ f1, compoundData, f3 } );
 
         return ignored;
@@ -445,16 +455,36 @@
      * and there is no failure.
      */
     public void ignoreWord( final String word ) {
-        if( ignored == null ){
-
-            return;
-        }
+        changeIgnoredWords( new String[]{ word }, true );
+    }
+
+    /**
+     * Add words to the ignored list, or take them off it, under one write lock.
+     * A DLTException is printed and stops at that word; the earlier words stay changed.
+     * @param words the words to add or remove
+     * @param ignore true to add the words, false to remove them
+     */
+    private void changeIgnoredWords( final String[] words, final boolean ignore ) {
+        if( ignored == null )
+            return;
 
         boolean locked = false;
         try {
             ignored.lockWrite();
             locked = true;
-            ignored.addWord( new StringCharacterIterator(word), word.length(), ignoreMset);
+            // The dictionary is always changed first, so a failure leaves the record matching it.
+            synchronized( ignoredWords ) {
+                for( int i=0; i<words.length; i++ ) {
+                    if( ignore ) {
+                        ignored.addWord( new StringCharacterIterator(words[i]), words[i].length(), ignoreMset );
+                        ignoredWords.add( words[i] );
+                    }
+                    else if( ignoredWords.contains( words[i] ) ) {
+                        ignored.removeWord( words[i], null );
+                        ignoredWords.remove( words[i] );
+                    }
+                }
+            }
         }
         catch (DLTException e) {
             e.printStackTrace();
@@ -487,6 +517,47 @@
             } catch (DLTException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Add an array of words to the ignored list, for example the words that getIgnoredWords
+     * returned in an earlier session.
+     * If there is no dictionary designated as the ignored list, then nothing is done
+     * and there is no failure.
+     */
+    public void ignoreWords( final String[] words ) {
+        changeIgnoredWords( words, true );
+    }
+
+    /**
+     * Take a single word off the ignored list, so that it is checked again.
+     * The spelling must match the ignored word exactly. If the word is not on the list, or
+     * there is no dictionary designated as the ignored list, then nothing is done
+     * and there is no failure.
+     */
+    public void removeIgnoredWord( final String word ) {
+        changeIgnoredWords( new String[]{ word }, false );
+    }
+
+    /**
+     * Take every word off the ignored list.
+     * If there is no dictionary designated as the ignored list, then nothing is done
+     * and there is no failure.
+     */
+    public void clearIgnoredWords() {
+        changeIgnoredWords( getIgnoredWords(), false );
+    }
+
+    /**
+     * Returns the words on the ignored list, in the order they were first ignored.
+     * The array is a copy, so changing it does not affect this session. It is empty if no
+     * words are ignored or there is no dictionary designated as the ignored list.
+     */
+    public String[] getIgnoredWords() {
+        synchronized( ignoredWords ) {
+            return ignoredWords.toArray( new String[ ignoredWords.size() ] );
         }
     }
 
